On a tab page with several columns, the selected title is the same white and the same weight as the others, so only the short line underneath shows which column is open. That is easy to miss at a glance. Make the selected title itself stand out by drawing it bold. A page with a single column should keep its title as it looks today.

Each tab title is a plain SimplePagerTitleView, which tells selected from unselected by text colour. In this strip that distinction is lost: the comment above the indicator says outright that the normal and selected colours are both white, leaving the LinePagerIndicator as the only cue. The titles are the larger and more readable part of the strip, yet they say nothing about which column is open.

I want the weight of the text to carry the selection. A second colour would be the obvious alternative, but the strip is deliberately all white, and choosing a shade is a design decision that also needs a colour resource. The title view already receives onSelected and onDeselected from the navigator, so a small anonymous subclass in getTitleView can react there while still calling super. The tab then follows whatever the strip itself regards as selected, for taps and swipes alike, with no bookkeeping in the fragment's own page callbacks.

For the weight I prefer the paint's fake bold flag to a bold typeface. Going back from a bold typeface means remembering the one the view started with, whereas the flag simply goes on and off. Setting it does not ask for a new layout either, so the neighbouring titles are not pushed around when the selection moves. The catch is that changing the paint directly does not redraw the view, and super setting white over white probably triggers nothing, so the subclass has to call invalidate itself.

The single column case needs care. The existing comment on text size says the font gets larger when there is only one column, so that title already works as a heading, and bold would alter it without telling the user anything. The callbacks receive the total count, so bold can depend on it being above one. With three titles and the second selected, today all three are drawn in regular weight over one line; afterwards the second is bold and the first and third are regular. Moving to the third turns the flag off on the second and on for the third. With one title, totalCount is 1, the flag stays false, and the title looks as it does now. MainsActivity builds these pages from a category's columns and name, and that call needs no change.

The comment in getIndicator stops being true once the title is a cue as well, so it has to be reworded. A test should build a strip with several titles, move the selection, and check that exactly one title's paint reports fake bold and that it is the selected one, including right after the strip is first laid out. I expect the navigator to announce the initial selection at that point, but that is worth checking on a device. A second case with one title should find the flag off.

@@ -174,7 +174,27 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                // With several columns the selected title is drawn bold, because its colour does
+                // not set it apart. A lone title serves as a heading and keeps its regular weight.
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setBold(totalCount > 1);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setBold(false);
+                    }
+
+                    private void setBold(boolean bold) {
+                        // Changing the paint does not redraw the view by itself.
+                        getPaint().setFakeBoldText(bold);
+                        invalidate();
+                    }
+                };
                 simplePagerTitleView.setText(titles[index]);
                 /**
                  * 当只有一个栏目的时候字体变大
@@ -205,8 +225,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
 
-                // This line is the only selection cue, because the normal and selected title
-                // colours are both white.
+                // The normal and selected title colours are both white, so the selection shows
+                // through this line and, when there are several columns, the bold title.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
 
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
